A workforce line holds a head count and a man-hours total, but nothing connects the two. Anyone who knows that four people worked eight hours each has to multiply by hand. If the head count is corrected later, the old total silently stays.

I want to be able to give the hours per person for a line, either when creating it or afterwards. The total should then follow the head count, also after the line has been passed between Android components. Negative or non-finite hours per person should be refused. Totals entered directly must behave exactly as today.

The comment on manHours states the situation plainly: the value is stored as given, it is not computed from personCount, and no check relates the two. The setters match that. setPersonCount assigns the count and nothing else, and setManHours assigns the total and nothing else. Every caller that thinks in hours per head therefore has to do the multiplication itself and repeat it whenever the count changes.

A concrete case shows the cost. Take a line with personCount 4 and manHours 32.0, meaning four people at eight hours each. Today setPersonCount(5) leaves manHours at 32.0, so the line now claims five people for 32 hours. That may be right if someone entered the total deliberately, but it is wrong if the eight hours were the real input. The object cannot tell these cases apart, because only the product survives.

So the missing piece is the rate itself, and I want to keep it in the model. I add a nullable hoursPerPerson beside manHours. Null means that the total was entered directly, which is the only meaning a total has today. A value means that the total is personCount times that rate. A plain double with 0.0 as the marker would not do, since zero hours per person is a legitimate, if dull, entry.

The tempting shortcut is to recompute the total in setPersonCount from the average, that is manHours divided by the old count. I reject it because it changes what existing callers get: a total typed in by hand would start moving whenever the count is corrected. It also breaks down at a head count of zero, where no average exists to scale from. Following the count has to be something a caller asks for.

Another option is to compute the product on demand in the getter and leave manHours stale. I prefer to keep the field current, because writeToParcel writes manHours directly and any other direct use of the field would need the same care. One private helper, updateManHours, does the multiplication and does nothing while hoursPerPerson is null. Both setPersonCount and the new setHoursPerPerson call it, so the order in which they are called does not matter.

setManHours is the way back. Entering a total directly contradicts a rate set earlier, and the most recent explicit input should win, so setManHours stores the total and sets hoursPerPerson to null. For a caller that never sets a rate this is no difference at all: the field is null already, the total is stored as given, and later count changes leave it alone. The one thing to know is that a caller which sets a rate and then calls setManHours ends that mode.

With the new behaviour the example goes like this. A line with personCount 4 gets setHoursPerPerson(8.0), and manHours becomes 32.0. setPersonCount(5) then brings it to 40.0. After setManHours(38.5) the rate is gone, and setPersonCount(6) leaves 38.5 in place. If no rate is ever set, 32.0 stays 32.0 through setPersonCount(5), just as it does now.

Creation deserves its own route. An overloaded constructor is no good, because a total and a rate are both doubles in the same position, so the signatures would collide. A static factory, withHoursPerPerson, says in its name which of the two it takes. It passes 0d as a provisional total to the constructor and then goes through setHoursPerPerson, so the check and the multiplication each exist only once. The fragment that creates an empty line with a head count of 0 and 0d hours keeps calling the constructor and notices nothing.

Reading the rate back needs a decision for lines without one. getHoursPerPerson returns the set value if there is one, and otherwise the average of the total over the head count, which is useful for prefilling an input. For 32.0 hours and 4 people that is 8.0. For a head count of 0 or below it returns 0d, because dividing by an int zero promoted to double would give infinity or NaN, and neither belongs in a form. hasHoursPerPerson tells whether the number is a real rate or just an average.

The new setter refuses NaN, infinities and negative values with an IllegalArgumentException. The existing setters here take whatever they get, and I leave them that way, but the rate gets multiplied into a total that ends up in a report, so a bad value would spread from there. The check runs before anything is assigned, so a refused call leaves both the rate and the total untouched. I do not cap the value at 24, since a line might cover more than a single day. A negative head count is accepted today and would now give a negative product when a rate is set; I do not add a rule for that here.

The rate also has to survive a trip through a Parcel, otherwise a line would quietly stop following its count after being handed to another screen. I append it after pos, as an int flag followed by the double only when the flag is 1. readFromParcel takes manHours exactly as it was written and does not multiply again. Both sides change together, which matters because the file's own header warns that the read order must match the write order. A parcel is meant for transport and not for storage, so extending it should be safe; whether any code stores the raw bytes still has to be checked.

Persistence is a limit I accept. SqlManager rebuilds lines through the constructor, so a loaded line probably comes back with its total and no rate. That is consistent: the stored total is correct, and the line simply counts as entered directly. A caller that wants it to follow the count again can pass the average back to setHoursPerPerson. Saving the rate itself would mean a schema change, which is a separate matter.

I leave the product unrounded. Three people at 0.1 hours give 0.30000000000000004 as a double, which looks odd in a debugger, but the workforce element already formats man-hours with two decimals. Rounding in the model would lose more than it gains: 7.333 hours for three people gives about 21.999, and that is the honest product. A shallow clone needs no extra work, because a Double is immutable and the copy can change its own rate without affecting the source.

Tests should first pin the unchanged path: a line without a rate keeps its total across setPersonCount. Next come the 4, 8.0, 32.0 and then 40.0 sequence, the switch back through setManHours, and a factory-made line that has its total immediately. The average needs the 32.0 over 4 case and the zero head count. For refused values I would check -1, NaN and infinity, and that the previous total is still there afterwards. Finally, a parcel round trip with a rate and one without should both preserve hasHoursPerPerson, and reading two lines in a row from one parcel would expose any mismatch in the flag handling.

@@ -3,6 +3,8 @@
  * man-hours and a position) and carries it between Android components as a Parcelable.
  * readFromParcel, reached through the Parcel constructor and CREATOR, must read fields in the
  * order writeToParcel writes them. clone is shallow, so the Company is shared with the copy.
+ * The man-hours are either a total entered directly or, once hours per person are set, follow the
+ * head count; setManHours and setHoursPerPerson switch between the two.
  */
 package de.dortabex.models;
 
@@ -22,9 +24,15 @@
     private int personCount;
     private String personType;
     /**
-     * Stored as given; it is not computed from personCount, and no check relates the two.
+     * Total of the whole line. While hoursPerPerson is null it is stored as given and unrelated to
+     * personCount; otherwise it is kept at personCount times hoursPerPerson.
      */
     private double manHours;
+    /**
+     * Hours worked by each person, or null if the total was entered directly. The public
+     * constructor takes a total, so a line built with it starts without this value.
+     */
+    private Double hoursPerPerson;
     private int pos;
 
     @Override
@@ -70,6 +78,33 @@
         this.pos = pos;
     }
 
+    /**
+     * Builds a line from the hours each person worked instead of a total. The man-hours are
+     * personCount times hoursPerPerson and follow later changes of the head count.
+     *
+     * @throws IllegalArgumentException if hoursPerPerson is negative or not finite
+     */
+    public static ReportWorkforce withHoursPerPerson(int id,
+                                                     int buildersEntryId,
+                                                     Company company,
+                                                     String comment,
+                                                     int personCount,
+                                                     String personType,
+                                                     double hoursPerPerson,
+                                                     int pos) {
+        // The total of 0 is provisional; setHoursPerPerson replaces it.
+        ReportWorkforce workforce = new ReportWorkforce(id,
+                buildersEntryId,
+                company,
+                comment,
+                personCount,
+                personType,
+                0d,
+                pos);
+        workforce.setHoursPerPerson(hoursPerPerson);
+        return workforce;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,8 +141,13 @@
         return personCount;
     }
 
+    /**
+     * With hours per person set, the man-hours change along with the count; otherwise the total
+     * stays as entered.
+     */
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
+        updateManHours();
     }
 
     public String getPersonType() {
@@ -122,8 +162,57 @@
         return manHours;
     }
 
+    /**
+     * Enters the total directly. This drops any hours per person, so later changes of the head
+     * count leave the total alone.
+     */
     public void setManHours(double manHours) {
         this.manHours = manHours;
+        this.hoursPerPerson = null;
+    }
+
+    /**
+     * Tells whether hours per person are set, so that the man-hours follow the head count.
+     */
+    public boolean hasHoursPerPerson() {
+        return hoursPerPerson != null;
+    }
+
+    /**
+     * Returns the hours per person that were set. For a total entered directly this is the average
+     * over the head count, or 0.0 if the head count is not positive.
+     */
+    public double getHoursPerPerson() {
+        if (hoursPerPerson != null) {
+            return hoursPerPerson;
+        }
+        if (personCount <= 0) {
+            return 0d;
+        }
+        return manHours / personCount;
+    }
+
+    /**
+     * Replaces the total by personCount times hoursPerPerson and keeps it so until setManHours is
+     * called.
+     *
+     * @throws IllegalArgumentException if hoursPerPerson is negative or not finite
+     */
+    public void setHoursPerPerson(double hoursPerPerson) {
+        if (Double.isNaN(hoursPerPerson) || Double.isInfinite(hoursPerPerson) || hoursPerPerson < 0d) {
+            throw new IllegalArgumentException("Invalid hours per person: " + hoursPerPerson);
+        }
+        this.hoursPerPerson = hoursPerPerson;
+        updateManHours();
+    }
+
+    /**
+     * Brings the total in line with the head count; a total entered directly is left alone.
+     */
+    private void updateManHours() {
+        if (hoursPerPerson != null) {
+            manHours = personCount * hoursPerPerson;
+        }
     }
 
     public int getPos() {
@@ -150,6 +239,13 @@
         dest.writeString(personType);
         dest.writeDouble(manHours);
         dest.writeInt(pos);
+        // The flag tells the reader whether an hours per person value follows.
+        if (hoursPerPerson != null) {
+            dest.writeInt(1);
+            dest.writeDouble(hoursPerPerson);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     private void readFromParcel(Parcel source) {
@@ -163,6 +259,12 @@
         personType = source.readString();
         manHours = source.readDouble();
         pos = source.readInt();
+        // manHours is taken as written, so the total is not worked out again here.
+        if (source.readInt() == 1) {
+            hoursPerPerson = source.readDouble();
+        } else {
+            hoursPerPerson = null;
+        }
     }
 
     /**
